The dispenser boat tests get their entity from a helper that returns a plain Entity, and every call site casts it to Boat or ItemEntity itself. When the dispenser does the wrong thing, say it places a boat where the item should drop, the test dies with a ClassCastException instead of an assertion failure. That hides which outcome was expected and which happened. The expected outcome should be stated at the call, checked inside the helper, and reported as an ordinary test failure naming both types. The call sites should lose their casts.

The helper `dispense` in this test clears every entity except the player and places a dispenser facing east. It sets the block in front and the block below it, dispenses one item, and asserts that exactly one entity is in the box around the dispenser. It then returns that entity as a bare `Entity`. Each test decides what kind of entity it expects by casting the result inline, as in `((Boat) dispense(item, water, water)).m_38369_()` or `((ItemEntity) dispense(boat, solid, ...)).getItem()`.

Those casts carry the real assertion of each case, which is whether the dispenser made a boat or dropped the item. A cast is not an assertion, though. Take the solid-block case, where the boat item is dispensed toward an `ERRORBLOCK` with water below. If the dispense behavior wrongly treated water anywhere nearby as enough, a `Boat` would come out. The test would then stop on a `ClassCastException` inside the expression before `assertSame` ever runs. The report gives the two class names, but the failure is an error and not a failed assertion. Nothing at that line says this was the expected-drop case. The double parentheses also make every line harder to read than it should be.

The clearer idiom is to pass the expected type into the helper and let the helper check it. `dispense` becomes generic, `<T extends Entity> T dispense(Class<T> type, Item item, BlockState front, BlockState belowFront)`. It returns `assertInstanceOf(type, out.get(0))`. That JUnit assertion both checks the type and returns the value already typed as `T`. A wrong outcome then fails as an assertion, with a message naming the expected type and the actual one. Each call site reads as a statement of intent, such as `dispense(Boat.class, item, water, water).m_38369_()` or `dispense(ItemEntity.class, boat, air, air).getItem()`, with no casts.

I also considered leaving the helper alone and putting an `assertTrue(x instanceof Boat)` before each cast. That doubles every line, keeps the casts, and spreads the same check across four places. Another option was two helpers, one returning a boat and one returning a dropped item. That duplicates the setup for what is only a type parameter. A single `Class<T>` argument keeps one helper and makes the expectation the first thing visible at each call.

This touches four places. The static import gains `assertInstanceOf` next to the other `Assertions` imports. The helper's signature, return and doc comment change, and the comment now says the entity is checked to be of the expected type. The loop in the water test passes `Boat.class`. The three calls in the drop test pass `ItemEntity.class` twice and `Boat.class` once. The helper's other checks stay exactly as they are: the cleanup, the block placement, the assertion that the returned stack is empty, the box, and the single-entity count. The helper is private, so no other file depends on its signature.

Consider two examples. For `INNER_BOAT` dispensed at water over water, the current lines cast the entity to `Boat` and compare `m_38369_()` with the item. The new lines assert it is a `Boat`, then compare the same way, and the result is the same pass. Now suppose the air-over-air case wrongly produced a boat. Today `(ItemEntity) dispense(boat, air, air)` throws `ClassCastException`. With the new lines, `assertInstanceOf(ItemEntity.class, ...)` fails with an assertion error that names `ItemEntity` as expected and the boat class as found.

One edge case is the order of checks. `assertEquals(1, out.size())` still runs before the type check, so a dispense that yields no entity or two entities fails on the count as before. It never reaches `out.get(0)` on an empty list. The generic return also means the compiler now rejects a call like `dispense(ItemEntity.class, ...).m_38369_()`. That is exactly the kind of mismatch the casts only caught at run time.

No check is loosened. Every case still asserts the count, the empty stack and the item identity, and each now also asserts the entity type explicitly. This pins down the outcome the file's header comment describes: a boat for water or air over water, and a drop for a solid block or air over air. The type is checked first, so a failure says whether the wrong kind of entity appeared or the right kind carried the wrong item.

@@ -7,6 +7,7 @@
 package net.fennonor.theerror.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +32,12 @@
 class TheerrorModDispenseBehaviorsTest extends GameTest {
 	private static final BlockPos DISPENSER = new BlockPos(0, 64, 3), FRONT = new BlockPos(1, 64, 3);
 
-	/** Dispenses one item east from a fresh dispenser and returns the one entity that came out. */
-	private Entity dispense(Item item, BlockState front, BlockState belowFront) {
+	/**
+	 * Dispenses one item east from a fresh dispenser and returns the one entity that came out,
+	 * after checking that it is of the expected type, so a wrong outcome fails as an assertion
+	 * rather than as a cast error.
+	 */
+	private <T extends Entity> T dispense(Class<T> type, Item item, BlockState front, BlockState belowFront) {
 		// Every entity except the player is removed first, so the single entity found afterwards
 		// can only come from this dispense.
 		level.entities().stream().filter(e -> e != player).toList().forEach(Entity::m_146870_);
@@ -46,14 +51,14 @@
 		// and the block in front of it at 1 64 3.
 		List<Entity> out = level.m_45976_(Entity.class, new AABB(new Vec3(-4, 60, -1), new Vec3(6, 70, 7))).stream().filter(e -> e != player).toList();
 		assertEquals(1, out.size());
-		return out.get(0);
+		return assertInstanceOf(type, out.get(0));
 	}
 
 	@Test
 	void dispenserFacingWaterDispensesEachBoatItemAsItsBoat() {
 		BlockState water = Blocks.f_49990_.m_49966_();
 		for (Item item : List.of(TheerrorModItems.ERROR_BOAT.get(), TheerrorModItems.ERROR_CHEST_BOAT.get(), TheerrorModItems.INNER_BOAT.get()))
-			assertSame(item, ((Boat) dispense(item, water, water)).m_38369_());
+			assertSame(item, dispense(Boat.class, item, water, water).m_38369_());
 	}
 
 	@Test
@@ -61,9 +66,9 @@
 		Item boat = TheerrorModItems.INNER_BOAT.get();
 		BlockState air = Blocks.f_50016_.m_49966_(), solid = TheerrorModBlocks.ERRORBLOCK.get().m_49966_();
 		// A solid block in front drops the item even though there is water below it.
-		assertSame(boat, ((ItemEntity) dispense(boat, solid, Blocks.f_49990_.m_49966_())).getItem().m_41720_());
-		assertSame(boat, ((ItemEntity) dispense(boat, air, air)).getItem().m_41720_());
+		assertSame(boat, dispense(ItemEntity.class, boat, solid, Blocks.f_49990_.m_49966_()).getItem().m_41720_());
+		assertSame(boat, dispense(ItemEntity.class, boat, air, air).getItem().m_41720_());
 		// Air in front with water below counts as water and places a boat.
-		assertSame(boat, ((Boat) dispense(boat, air, Blocks.f_49990_.m_49966_())).m_38369_());
+		assertSame(boat, dispense(Boat.class, boat, air, Blocks.f_49990_.m_49966_()).m_38369_());
 	}
 }
